Working out what a heard tone means takes more effort than it should, and this happens for every tone reported while the screen is active. A tone that matches nothing is the worst case, as it goes through a lock and every kind of service before being dropped. UPN tones without a cooldown also trigger a needless read of saved state.

Make resolving a tone cheap, whatever it matches. Precedence between demo, ignored and service tones, cooldowns and results must stay as they are. A tone heard during a configuration update should resolve entirely against the old or the new configuration.

The hot path here is createTone. The broadcast source reports tones with mode 0, and the view model's processTone and processTriggerFromLightShow calls end up there too. The MQTT source reports mode 2, which the documented order of checks settles before any lookup, so what matters is the ordinary tone that has to be matched against the configuration.

Today that match is a chain. The tone is looked up in demoTriggers inside a synchronized block, then checked against ignoreTriggers, then tested with containsKey against upnsMap, triviaGameMap, lightShowMap and selfieCamMap in turn. Whichever map answers yes is then asked again with get. None of these answers depends on anything that changes between tones: they are fixed the moment a configuration is applied, yet they are worked out again for each tone.

Take a tone "Z" that belongs to nothing. It takes the lock, misses in demoTriggers, misses in ignoreTriggers, misses in four service maps and finally returns empty("Z"). That is six probes plus a monitor to learn that there is nothing to do. A tone "S" known only as a selfie cam trigger makes the same six probes and then a seventh for the get. Each probe is small, since a string keeps its hash, but the work is pure repetition.

The second piece of waste is in the UPN branch. It calls triggerStorage.getCooldown(tone) before looking at whether the cooldown applies. With a cooldown of 0, applyCoolDown is false, so isInCooldown is false whatever the stored time says, and the value is thrown away. The repository probably reads persistent storage, which would make this the dearest single step in the path, so it should happen only when the answer can matter.

I want to settle precedence once, when the configuration arrives, and leave createTone with one lookup. The observer builds a single table from tone to ToneTarget, which holds the service and whether the tone is a demo trigger. Services go in from lowest precedence to highest: selfie cams, light shows, trivia games, then UPNs. A later put replaces an earlier one, so a tone shared by a light show and a UPN ends up pointing at the UPN, exactly as the chain of branches decides today.

The ignore list needs no probe of its own at tone time. An ignored tone returns empty(tone), and so does a tone nobody knows, so removing the ignored tones from the table gives the same answer by absence. Demo triggers must go in after that removal, because a demo match currently wins over the ignore list. If "D" is listed as ignored and is also the light show demo trigger, the table first loses "D" and then gains it back marked as demo, and createTone still returns demo(...) for it.

The simpler alternative is to keep the four maps and replace each containsKey and get pair with a single get. That saves one probe on a hit and nothing at all on a miss, and it leaves both the lock and the storage read in place. Memoising results per tone is worse: it would need clearing on every configuration, and the set of unknown tones has no natural limit. A table built from the configuration is bounded by the configuration itself.

The lock exists because demoTriggers is cleared and refilled in place. If I build a fresh map and assign it to a field only when it is complete, no reader can meet a half-filled one, and the lock has no purpose. The field has to be volatile, because tones are probably delivered on threads other than the one running the observer. The volatile write makes the filled map visible to whichever thread reads the reference, and nothing modifies the map afterwards.

This also closes a small gap. At present the four service maps are assigned one after another and the demo map follows later, so a tone arriving in the middle can be judged against new light shows and old demo triggers. The pair of containsKey and get reads the field twice, so a swap in between could even reach the RuntimeException about failing to find a service. With one reference read once per tone, a tone sees the whole old table or the whole new one, and that exception no longer has a case to cover.

The cooldown must still apply only to UPNs. Since the values that come from the UPN mapper are CUEUpnContainer, a type check on the service replaces the question of which map it came from and gives access to upn. Inside, everything hangs on cooldown > 0. With a cooldown of 5000, a stored time of 1000 and a current time of 4000, the difference is 3000 and the tone resolves to empty, as now. At 7000 the difference is 6000, so 7000 is saved and the tone proceeds. A stored time of 0 still counts as no earlier trigger. With a cooldown of 0, neither the read nor the save happens, where today the read does.

After that, all four kinds are built by the same fromTrigger call with the same arguments, so one call serves them all. It should take any CUETriggerable, given that demo already receives one in the same position, but I still have to check its declared parameter type. The show time check that follows uses service and serviceTone under the same names, so it needs no change, and the cooldown is still saved before it runs.

The demo setup needs the separate maps while the table is being built, because each demo trigger is looked up only among services of its own kind. They can be locals of the build step instead of fields. That makes the numeric type argument of addDemoTrigger unnecessary: the caller passes the map to search. The fallback rule stays: if the configured trigger is "X" and no light show has it, while the fallback "Y" exists, only "Y" becomes a demo trigger.

The cost moves to the configuration update, which now copies every trigger into one map and allocates a small target for each. Updates should be far rarer than tones, and the step is linear in the number of triggers. An update without services still returns before the rebuild, so the previous table stays in force. The service-id table keeps its own refresh, and several comments that speak of maps or of the lock have to be brought in line.

Tests should pin the precedence rather than the speed. One configuration sharing a tone between all four kinds should yield the UPN, and dropping kinds one by one should yield trivia, then light show, then selfie cam. An ignored tone that a service also uses should give empty, and the same tone as a demo trigger should give the demo result. For cooldowns, the 4000 and 7000 cases above are worth fixing, along with a zero cooldown that never asks the storage for a time. A second configuration that drops a tone should make it resolve to empty.

@@ -1,10 +1,10 @@
 /*
  * Turns heard tone strings into CUETone values and publishes them as LiveData. watchData feeds
  * configuration into cueDataObserver, which hands it to every tone source and the MQTT notifier,
- * rebuilds the tone-to-service lookup maps, the service-id table and the demo trigger map. While
+ * rebuilds the tone lookup table, demo triggers included, and refreshes the service-id table. While
  * the LiveData has active observers the tone sources run and report each tone through toneCallback
- * into createTone, whose result is posted. Until a configuration with services arrives, the maps
- * are empty and every non-live, non-empty tone resolves to empty(tone).
+ * into createTone, whose result is posted. Until a configuration with services arrives, the tone
+ * table is empty and every non-live, non-empty tone resolves to empty(tone).
  */
 package com.selrodor.live.viewmodel
 
@@ -61,10 +61,15 @@
     private val triviaGameMapper = TriviaGameMapper()
     private val upnMapper = CUEUpnMapper()
 
-    private var lightShowMap: Map<String, LightShow> = mapOf()
-    private var selfieCamMap: Map<String, SelfieCam> = mapOf()
-    private var triviaGameMap: Map<String, TriviaGame> = mapOf()
-    private var upnsMap: Map<String, CUEUpnContainer> = mapOf()
+    /** What a tone resolves to under the current configuration. */
+    private class ToneTarget(val service: CUETriggerable, val isDemo: Boolean)
+
+    /**
+     * Holds every tone that resolves to a service, with precedence already settled. The map is
+     * never modified once assigned here, so createTone can read it from any thread without a lock.
+     */
+    @Volatile
+    private var toneTargets: Map<String, ToneTarget> = mapOf()
 
     /**
      * Keyed by service id and never cleared, so entries from earlier configurations stay unless a
@@ -72,10 +77,9 @@
      */
     private val triggerables = SparseArray<CUETriggerable>()
 
-    private val demoTriggers: MutableMap<String, CUETriggerable> = HashMap()
-    /**
-     * createTone checks demo triggers before this set, so a tone listed here still plays if it
-     * matches a demo trigger.
+    /**
+     * Left out of toneTargets before the demo triggers are added, so a tone listed here still
+     * plays if it matches a demo trigger.
      */
     private val ignoreTriggers: Set<String> = context.resources.getStringArray(R.array.cue_demo_triggers).toMutableSet()
 
@@ -85,7 +89,7 @@
         CUEMqttToneSource(context, toneCallback))
 
     /**
-     * A null update is logged and ignored, keeping the previous maps. If services is null, the
+     * A null update is logged and ignored, keeping the previous table. If services is null, the
      * configuration is stored but nothing else is refreshed.
      */
     private val cueDataObserver = Observer<CUEData?> { cueData ->
@@ -101,62 +105,67 @@
 
         mqttToneLogger.apply(cueData)
 
-        lightShowMap = lightShowsMapper.map(cueData) ?: mapOf()
-        selfieCamMap = selfieCamMapper.map(cueData) ?: mapOf()
-        triviaGameMap = triviaGameMapper.map(cueData) ?: mapOf()
-        upnsMap = upnMapper.map(cueData) ?: mapOf()
+        toneTargets = buildToneTargets(cueData)
 
         prepareTriggerables(services.lightShows)
         prepareTriggerables(services.selfieCams)
         prepareTriggerables(services.triviaGames)
         prepareTriggerables(services.upns)
-
-        // Must run after the maps are rebuilt, because addDemoTrigger looks triggers up in them.
-        prepareDemoServices(cueData)
-    }
-
-    /**
-     * createTone reads demoTriggers under the same lock, so a lookup never sees the map between
-     * clear and refill.
-     */
-    private fun prepareDemoServices(config: CUEData) = synchronized(demoTriggers) {
-        demoTriggers.clear()
+    }
+
+    /**
+     * Settles the precedence between all kinds of tones once per configuration, so createTone
+     * needs a single lookup.
+     */
+    private fun buildToneTargets(config: CUEData): Map<String, ToneTarget> {
+        val lightShows: Map<String, LightShow> = lightShowsMapper.map(config) ?: mapOf()
+        val selfieCams: Map<String, SelfieCam> = selfieCamMapper.map(config) ?: mapOf()
+        val triviaGames: Map<String, TriviaGame> = triviaGameMapper.map(config) ?: mapOf()
+        val upns: Map<String, CUEUpnContainer> = upnMapper.map(config) ?: mapOf()
+
+        val targets = HashMap<String, ToneTarget>()
+        // Lowest precedence first: a later kind replaces an earlier one that uses the same tone.
+        for (servicesByTone in listOf<Map<String, CUETriggerable>>(selfieCams, lightShows, triviaGames, upns)) {
+            for ((trigger, service) in servicesByTone) {
+                targets[trigger] = ToneTarget(service, false)
+            }
+        }
+
+        // An ignored tone resolves like an unknown one. Demo triggers come after this, because
+        // they win over the ignore list.
+        targets.keys.removeAll(ignoreTriggers)
+
         val resources = context.resources
 
         val ls03Trigger: String? = resources.getString(R.string.cue_demo_ls_trigger_03)
-        addDemoTrigger(2, config.getDemoTriggerLightShow(), ls03Trigger)
+        addDemoTrigger(targets, lightShows, config.getDemoTriggerLightShow(), ls03Trigger)
 
         val sc03Trigger: String? = resources.getString(R.string.cue_demo_sc_trigger_03)
-        addDemoTrigger(3, config.getDemoTriggerSelfieCam(), sc03Trigger)
+        addDemoTrigger(targets, selfieCams, config.getDemoTriggerSelfieCam(), sc03Trigger)
 
         val trivia03Trigger: String? = resources.getString(R.string.cue_demo_trivia_trigger_03)
-        addDemoTrigger(4, config.getDemoTriggerTrivia(), trivia03Trigger)
-    }
-
-    // type: 2 = light show, 3 = selfie cam, 4 = trivia game
-    private fun addDemoTrigger(type: Int, trigger: String?, fallbackTrigger: String?) {
+        addDemoTrigger(targets, triviaGames, config.getDemoTriggerTrivia(), trivia03Trigger)
+
+        return targets
+    }
+
+    private fun addDemoTrigger(targets: MutableMap<String, ToneTarget>, candidates: Map<String, CUETriggerable>,
+                               trigger: String?, fallbackTrigger: String?) {
         // Recursion always passes a null fallback, so it goes at most one level deep.
         if (trigger == null) {
             if (fallbackTrigger != null) {
-                addDemoTrigger(type, fallbackTrigger, null)
+                addDemoTrigger(targets, candidates, fallbackTrigger, null)
             }
             return
         }
 
-        val triggerable: CUETriggerable?
-        when(type) {
-            2 -> triggerable = lightShowMap[trigger]
-            4 -> triggerable = triviaGameMap[trigger]
-            3 -> triggerable = selfieCamMap[trigger]
-            else -> return
-        }
-
-        // Example: the configuration gives "X" missing from lightShowMap and the fallback "Y" is
-        // present, so demoTriggers gets "Y" only.
+        // Example: the configuration gives "X" missing from candidates and the fallback "Y" is
+        // present, so only "Y" becomes a demo trigger.
+        val triggerable = candidates[trigger]
         if (triggerable != null) {
-            demoTriggers[trigger] = triggerable
+            targets[trigger] = ToneTarget(triggerable, true)
         } else if (fallbackTrigger != null) {
-            addDemoTrigger(type, fallbackTrigger, null)
+            addDemoTrigger(targets, candidates, fallbackTrigger, null)
         }
     }
 
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, live, demo, ignore list, then UPN, trivia, light show
-     * and selfie cam maps. A tone present in several maps resolves to the first match.
+     * Precedence is fixed: empty, live, demo, ignore list, then UPN, trivia, light show and selfie
+     * cam. Everything after live is already settled in toneTargets by buildToneTargets.
      */
     private fun createTone(triggerSource: CUETriggerSource, toneSource: CUEToneSource?): CUETone {
         val tone = triggerSource.tone
@@ -239,49 +248,30 @@
         val detectionLatency: Long = triggerSource.detectionLatency
         val timestamp: Long = triggerSource.timestamp
 
-        var service: CUETriggerable
-        var serviceTone: CUETone
-        val demoService = synchronized(demoTriggers) { demoTriggers[tone] }
-        if (demoService != null) {
-            service = demoService
+        // Unknown and ignored tones are both absent from the table.
+        val target = toneTargets[tone] ?: return empty(tone)
+        val service: CUETriggerable = target.service
+        if (target.isDemo) {
             return demo(service, tone, detectionLatency, timestamp)
         }
 
-        if (ignoreTriggers.contains(tone)) {
-            return empty(tone)
-        }
-
-        if (upnsMap.containsKey(tone)) {
-            service = upnsMap.get(tone) ?: throw RuntimeException("Fail to find service for tone=$tone")
-            val upn = service.upn
-            val cooldown: Long = upn.cooldown
-            val timeStamp: Long = System.currentTimeMillis()
-            val applyCoolDown = cooldown > 0
-            val lastTime: Long = triggerStorage.getCooldown(tone)
-            // A stored time of 0 counts as no earlier trigger. Example: cooldown 5000, last 1000,
-            // now 4000 gives 3000 < 5000, so the tone is dropped; at 7000 it passes and 7000 is
-            // saved.
-            val isInCooldown = lastTime > 0 && applyCoolDown && timeStamp - lastTime < cooldown
-            if (isInCooldown) {
-                return empty(tone)
-            }
-            if (applyCoolDown) {
+        if (service is CUEUpnContainer) {
+            val cooldown: Long = service.upn.cooldown
+            // The stored time is read only when a cooldown applies.
+            if (cooldown > 0) {
+                val timeStamp: Long = System.currentTimeMillis()
+                val lastTime: Long = triggerStorage.getCooldown(tone)
+                // A stored time of 0 counts as no earlier trigger. Example: cooldown 5000, last
+                // 1000, now 4000 gives 3000 < 5000, so the tone is dropped; at 7000 it passes and
+                // 7000 is saved.
+                if (lastTime > 0 && timeStamp - lastTime < cooldown) {
+                    return empty(tone)
+                }
                 triggerStorage.saveCooldown(tone, timeStamp)
             }
-
-            serviceTone = fromTrigger(service, tone, detectionLatency, timestamp)
-        } else if (triviaGameMap.containsKey(tone)) {
-            service = triviaGameMap.get(tone) ?: throw RuntimeException("Fail to find service for tone=$tone")
-            serviceTone = fromTrigger(service, tone, detectionLatency, timestamp)
-        } else if (lightShowMap.containsKey(tone)) {
-            service = lightShowMap.get(tone) ?: throw RuntimeException("Fail to find service for tone=$tone")
-            serviceTone = fromTrigger(service, tone, detectionLatency, timestamp)
-        } else if (selfieCamMap.containsKey(tone)) {
-            service = selfieCamMap.get(tone) ?: throw RuntimeException("Fail to find service for tone=$tone")
-            serviceTone = fromTrigger(service, tone, detectionLatency, timestamp)
-        } else {
-            return empty(tone)
-        }
+        }
+
+        val serviceTone: CUETone = fromTrigger(service, tone, detectionLatency, timestamp)
 
         // The cooldown time is saved before this check, and triggerStorage is then cleared when
         // the trigger falls outside the show time.
